Asking the diary-entry pager controller for a page position it does not know, such as 3 or -1, quietly creates a description page. It also replaces the stored description page, which other screens read. Unknown positions should fail loudly and leave the stored pages untouched.

Today `getInstance` switches on the position and has cases for `DESCRICAO`, `ALIMENTOS` and `OBSERVACAO`. Its `default` branch runs the same code as `DESCRICAO`: it builds a new `DiarioAlimentarCadastroDescricaoFragment`, gives it the bundle and assigns it to the static `descricao`. Any position outside 0 to 2 therefore overwrites the description page that the rest of the program depends on. The cadastro fragment reads `DiarioAlimentarCadastroController.descricao` to collect the entry and to remove it in a transaction. The observation page reads `descricao.observacao`. If a stray position reaches the controller, those readers hold a fragment that the pager never shows, and the text typed into the real description page is probably lost without any sign. A bad position is a programming error, such as an adapter count that no longer matches the pages, so hiding it is the real bug.

I want the `default` branch to throw an `IllegalArgumentException` that names the position. Falling back to the description page looks forgiving, but it is exactly what corrupts the shared static field. Returning null would push the failure into the ViewPager, far from its cause. Throwing inside `default` also keeps the local `fragment` definitely assigned for the compiler, so the valid branches need no change. I also add a short Javadoc on `getInstance` that documents the accepted positions and the exception. The comment on the old fallback becomes false, so it is replaced.

Take `getInstance(3, 5)`. Today it returns a new description fragment with argument 5 and replaces `descricao`. With the new lines it throws with the message "Posição do ViewPager inválida: 3" and leaves `descricao` as it was. `getInstance(1, 5)` behaves the same as before: it stores and returns a new alimentos fragment whose bundle holds 5 under `FIELD_ID_DIARIO_ALIMENTAR`. The adapter probably asks only for positions 0 to 2, so no existing caller should see the change.

A test should check that positions -1 and 3 throw and that a previously stored `descricao` is still the same instance afterwards. It should also check that positions 0, 1 and 2 still return the matching page type with the diary id in its arguments.

@@ -29,6 +29,14 @@
     public static DiarioAlimentarCadastroAlimentosFragment     alimentos;
     public static DiarioAlimentarCadastroObservacaoFragment    observacao;
 
+    /**
+     * Cria a página do ViewPager para a posição informada e guarda a referência correspondente.
+     *
+     * @param position          DESCRICAO, ALIMENTOS ou OBSERVACAO
+     * @param idDiarioAlimentar id do diário enviado às páginas
+     * @throws IllegalArgumentException se a posição não corresponder a nenhuma página; nenhuma
+     *                                  referência guardada é alterada nesse caso
+     */
     public static Fragment getInstance(int position, int idDiarioAlimentar) {
 
         //Envia o id do diário para as fragments
@@ -58,13 +66,10 @@
                 fragment = observacao;
                 break;
 
-            // Any position outside 0 to 2, for example 3 or -1, yields a new description page and
-            // replaces the stored descricao, just as position 0 does.
+            // Any position outside 0 to 2, for example 3 or -1, is rejected so that the stored
+            // descricao is never replaced by a page the ViewPager does not show.
             default:
-                descricao = new DiarioAlimentarCadastroDescricaoFragment();
-                descricao.setArguments(bundle);
-                fragment = descricao;
-                break;
+                throw new IllegalArgumentException("Posição do ViewPager inválida: " + position);
         }
 
         return fragment;
